Some cancelled orders show an empty string where the customer should read something. An order paid partly in cash and partly by another method gets no refund note, although the non-cash part may have to be paid back. An order whose cancellation reason has no body text of its own gets an empty body, while an unknown reason gets the default cancelled text. Show the refund note unless the whole order was paid in cash, and fall back to the default text for any reason without its own. Other orders must keep the texts they have today.

Two methods that supply text for a cancelled order, `getCancelledText` and `getBody`, can each return an empty string when there is something to tell the customer. The causes are separate but the symptom is the same. The screen that displays the order has no way to tell a deliberate blank from a forgotten one, so it shows nothing.

The refund note goes wrong because of the question that `getCancelledText` asks. It calls `hasCashPayment`, which returns true at the first item whose `paymentMethod` equals `cashPaymentMethod`, and a true result suppresses the note. That is correct when cash is the only method, because cash on a cancelled order was probably never collected. It is wrong when cash covers only part of the order, because one cash item then hides the refund owed on the others.

Take an order with two payment items, "Cash" and "Card". Today the loop meets "Cash", `hasCashPayment` returns true, and `getCancelledText` returns an empty string. The card payment is never looked at. If the items arrive as "Card" and then "Cash", the loop passes the first item, matches the second, and the result is the same empty string. The customer whose card was charged reads nothing about a refund in either order.

The condition I want is that every item is cash, so I replace the helper with `isPaidOnlyInCash`. It returns false at the first item that is not cash and remembers in `hasCashItem` whether it has seen a cash item at all. For "Cash" and "Card", the first item sets `hasCashItem` to true, the second returns false, and the refund note appears. For a single "Cash" item the loop finishes, the method returns true, and the note stays suppressed as it is now.

The empty list needs care. At present `hasCashPayment` returns false for it, so an order without payment items gets the refund note. A plain "all items are cash" check is true for an empty list, which would silently remove the note from those orders. That is the reason for returning `hasCashItem` instead of a constant true after the loop: with no items it is still false, and the order keeps its note. Whether the note is ideal there is a separate question, and I have no grounds to change it here.

I considered keeping `hasCashPayment` and adding a second helper that looks for a non-cash item. `getCancelledText` would then have to combine two results, although the empty list would not need its own treatment. One private method that answers the exact question is easier to read, and since `hasCashPayment` is private, no other class can depend on its name.

I leave the comparison itself alone. An item counts as cash only when its method is exactly "Cash", so "cash" in lower case counts as another method both before and after, and such an order gets the note either way. Loosening the match would alter results for a value I have no evidence of. I do extend the comment on `cashPaymentMethod`, because the meaning of a non-matching value now carries the decision: a single such item is enough to bring the note back.

The second gap is in `getBody`. The `when` there has an explicit `NestedStatusReason.UNKNOWN` branch that returns `R.string.orders_order_status_cancelled_default_text`, and then an `else` branch that returns an empty string. So a reason that fails to be recognised gets a sensible sentence, while a reason that is recognised but has no branch in `getBody` gets nothing. That is backwards, since the generic text is just as true for the second kind. The existing comment even states the empty result, which tells me the behaviour is known but not that it is useful.

The fix is to let `else` return the default text and drop the separate `UNKNOWN` branch, which would otherwise duplicate it. `UNKNOWN` then reaches `else` and gets the same string as before. The alternative is to remove `else` and list every constant, so that the compiler forces a decision for each new reason. That is stricter, but it still needs a text for the reasons without one, and the default text is the only suitable string that this `when` already uses. I prefer the fallback, because a reason added later then shows a correct, if general, sentence from the start.

For callers, the signatures stay as they are, and both methods still return a non-null `String`. `NewOrderDisplayInfoProvider` uses `getBody` and `getCancelledText` for orders in `OrderStatus.CANCELED` and `OrderStatus.DECLINED`, so the new texts reach its output without any work there. What it will notice is a refund note for mixed payments and a default body where it received an empty string. If it has special handling for an empty body, that handling probably becomes idle, which still has to be checked.

The wording of `R.string.orders_cancelled_body_refund` also deserves a look before this ships. It is now shown to people who paid part of the order in cash, so a sentence that promises the full order amount back would overstate the refund. A neutral sentence about the refund needs no change. I keep the existing string, because a second variant for mixed payments would need its own translations and goes beyond making the note appear.

Tests should pin down the payment combinations: one "Cash" item and two "Cash" items give an empty string, while "Cash" with "Card" in both orders, "Card" alone, and an empty list all give the refund note. The empty list matters most, since it is the case that a later simplification would break most easily. For `getBody`, one test should run over all `NestedStatusReason` values and assert that none yields an empty string, and another should assert that `UNKNOWN` still gives the default text. `CUSTOMER_CANCELED` is a good control, because its own branch comes before `else` and must keep its specific text.

@@ -3,7 +3,8 @@
  * by the nested status reason parsed from the order's status reason string. Each public method
  * parses that reason on its own, so the methods can be called in any order and share no state
  * beyond the injected resources, event logger and dine-in flag. The headline also depends on
- * whether the order is dine-in, and the refund note depends on whether any payment item is cash.
+ * whether the order is dine-in, and the refund note is left out only when every payment item is
+ * cash. A reason without a body text of its own gets the default cancelled text.
  */
 package com.renvalio.ordersapi.utils
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Compared by exact string equality against each payment item's method.
+     * Compared by exact string equality against each payment item's method. Any other value counts
+     * as a non-cash payment, and one such item is enough for the order to get the refund note.
      */
     private val cashPaymentMethod = "Cash"
 
@@ -62,7 +64,8 @@
 
     /**
      * Several reasons share one string, and only the first three cases put the restaurant's
-     * display name into it; a reason not listed here yields an empty string.
+     * display name into it. UNKNOWN and every other reason not listed here get the default
+     * cancelled text, so that the customer never sees an order cancelled without a body.
      */
     fun getBody(order: Order): String {
         val status = getNestedStatusReason(order)
@@ -80,8 +83,7 @@
             NestedStatusReason.RESTAURANT_CANCELED -> resources.getString(R.string.orders_cancelled_restaurant_cancelled_body)
             NestedStatusReason.CUSTOMER_DECLINED,
             NestedStatusReason.CUSTOMER_CANCELED -> resources.getString(R.string.orders_cancelled_customer_cancelled_body)
-            NestedStatusReason.UNKNOWN -> resources.getString(R.string.orders_order_status_cancelled_default_text)
-            else -> ""
+            else -> resources.getString(R.string.orders_order_status_cancelled_default_text)
         }
     }
 
@@ -116,11 +118,12 @@
     }
 
     /**
-     * A single cash payment item suppresses the refund note entirely, even if the other items are
-     * not cash.
+     * The refund note is left out only when the whole order was paid in cash. An order that is
+     * part cash and part another method may still have money to give back, so it gets the note,
+     * and so does an order without any payment items.
      */
     fun getCancelledText(order: Order): String {
-        return if (hasCashPayment(order)) {
+        return if (isPaidOnlyInCash(order)) {
             ""
         } else {
             resources.getString(R.string.orders_cancelled_body_refund)
@@ -152,15 +155,18 @@
         NestedStatusReason.fromValue(order.statusInfo.statusReason)
 
     /**
-     * Stops at the first cash item, and an empty list returns false.
+     * Stops at the first item that is not cash. An empty list returns false, because it holds no
+     * cash item that would justify leaving out the refund note.
      */
-    private fun hasCashPayment(order: Order): Boolean {
+    private fun isPaidOnlyInCash(order: Order): Boolean {
+        var hasCashItem = false
         for (item in order.paymentInfo.paymentItems) {
-            if (item.paymentMethod == cashPaymentMethod) {
-                return true
+            if (item.paymentMethod != cashPaymentMethod) {
+                return false
             }
+            hasCashItem = true
         }
-        return false
+        return hasCashItem
     }
 
     fun trackNestedReason(order: Order) {
